The app chooser always lists every activity it was given, so on a device with many apps the only way to reach one is to scroll through the whole list. Let a screen that shows the chooser narrow the list as the user types: only apps whose label contains the typed text should remain, ignoring case and surrounding spaces. The "none" row should stay on top throughout, so the choice can always be cleared, and clearing the text should bring back every app in the same order. Screens that never filter must behave exactly as they do now.

Today the adapter fills `items` once, in its constructor: it adds a null entry for the "none" row and then all of `allApps`. Nothing here offers a reduced set of rows, and the class extends only `BaseAdapter`, so a host screen has no standard way to ask for one. A user with a hundred apps has a hundred and one rows to scroll through.

The platform already has a contract for this need: `Filterable`, with a `Filter` that computes matches on a worker thread and publishes them on the thread that created it. I prefer that to a home-made search method. Reading `label` for every activity may mean a package manager lookup, and doing that on the main thread at each keystroke could make typing stutter. A host only has to pass the text to `getFilter().filter(...)`.

Narrowing `items` directly would lose the rows that were dropped, so the adapter needs a second list with every activity in display order. I take it as a copy of `allApps` after sorting. A copy matters because `allApps` belongs to the caller, who is free to change it later, while the worker thread needs something that stays still. That list is never written after construction, so `performFiltering` can read it without a lock.

`items` remains the list of rows on display. It is public, and code that handles a tap probably uses the tapped position to look up an entry in it or calls `getItem`, so the visible rows and `items` have to agree. I therefore refill the same list object in `publishResults` and call `notifyDataSetChanged()` straight after, on the thread that owns the views. One thing still has to be checked: if any caller adds its own entries to `items` after construction, a filter pass would drop them.

The "none" row stays first whatever the text is. Hiding it during a search would look tidier, but the comment on `selectedPackage` says that null checks the first row. If the first row became an ordinary app, that app would appear selected when nothing is. Keeping the null entry at position 0 preserves that meaning and still lets the user clear the choice. The constructor and the filter both need this layout, so one small helper, `showActivities`, builds it for both.

Take activities labelled Calendar, Clock and Mail. At present `items` holds null, Calendar, Clock and Mail, four rows, and typed text has no way to affect them. With the filter, "cal" leaves null and Calendar, and " CAL " gives the same two rows because the text is trimmed and compared without regard to case. The text "zzz" matches nothing and leaves only the null row. An empty text, or one made only of spaces, restores all four rows in their sorted order.

The filter's own `count` is the number of matching apps, without the "none" row. A host that passes a `FilterListener` then receives 1 for "cal" and 0 for "zzz", so it can show a hint when no app matches. If the "none" row were included, that number would never reach zero. The adapter's `getCount()` still counts every row in `items`.

The `Filter` constructor creates a `Handler`, which fails on a thread without a looper. One of the callers is a load task, `ActionChooserLoadTask`, which probably does some of its work in the background and may construct the adapter there. Creating the filter eagerly as a field could therefore break a chooser that never filters. I create it lazily, on the first call to `getFilter()`, which a host makes from its main thread. If `performFiltering` throws, the platform hands over results without values, and in that case `publishResults` returns and leaves the rows as they are.

Existing callers need no changes. The four constructor parameters keep their order and types, sorting still happens in place on the caller's list, and `items` starts out with the same contents as before. The selected app can be filtered out of view, and then no row is checked. That is right, because `selectedPackage` itself is not touched, and the check returns with the row once the text is cleared. The comment at the top of the class should mention the new behaviour.

A test should pin down the three-app example: the rows for "cal", for " CAL ", for "zzz" and for the empty text, with the null entry first each time. It should also change the caller's list after construction and confirm that clearing the filter still restores the original activities. Last, it should construct the adapter on a thread without a looper and confirm that this succeeds.

@@ -3,7 +3,8 @@
  * sorted by label, each shown with its icon and a radio button. The constructor resolves the
  * selected package, either directly or through a stored preference, then builds items from the
  * input list. getView binds each row, reuses inflated rows through a ViewHolder kept in the view
- * tag, and checks the row whose package equals selectedPackage.
+ * tag, and checks the row whose package equals selectedPackage. getFilter narrows the rows to the
+ * activities whose label contains a given text; the "none" row always stays.
  */
 package com.android.launcher3
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -27,8 +30,14 @@
     default: String?,
     appsList: Boolean,
 ) :
-    BaseAdapter() {
+    BaseAdapter(), Filterable {
+    // The rows on display: the "none" row, then every activity or only those matching the filter.
     val items: MutableList<LauncherActivityInfo?> = ArrayList<LauncherActivityInfo?>()
+    // Every activity in display order. The filter reads it on a worker thread, so it must not
+    // change after construction.
+    private val allActivities: List<LauncherActivityInfo>
+    // A Filter needs a thread with a looper, which the constructing thread may not have.
+    private val labelFilter by lazy { LabelFilter() }
     var selectedPackage: String? // Package name of the checked app; null checks the first row.
 
     class ViewHolder(
@@ -52,6 +61,32 @@
         }
     }
 
+    /**
+     * Keeps the activities whose label contains the typed text, ignoring case and surrounding
+     * spaces; a blank text keeps them all. The result count leaves out the "none" row.
+     */
+    private inner class LabelFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if (query.isEmpty()) {
+                allActivities
+            } else {
+                allActivities.filter { it.label.toString().contains(query, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // There are no values if filtering failed; the rows then stay as they are.
+            val matches = results?.values as? List<*> ?: return
+            showActivities(matches.filterIsInstance<LauncherActivityInfo>())
+            notifyDataSetChanged()
+        }
+    }
+
     init {
         // With appsList set, default is a preference key whose value is the package name.
         selectedPackage = if (appsList) App.store.prefs.getString(default, null) else default
@@ -59,9 +94,9 @@
         if (allApps.size > 1) {
             allApps.sortWith(LabelComparator<LauncherActivityInfo>())
         }
-        // The first row stands for no app.
-        items.add(null)
-        items.addAll(allApps)
+        // A copy, because the caller may still change its own list.
+        allActivities = allApps.toList()
+        showActivities(allActivities)
     }
 
     override fun getCount(): Int {
@@ -74,6 +109,17 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun getFilter(): Filter {
+        return labelFilter
+    }
+
+    private fun showActivities(activities: List<LauncherActivityInfo>) {
+        items.clear()
+        // The first row stands for no app.
+        items.add(null)
+        items.addAll(activities)
     }
 
     override fun getView(position: Int, v: View?, parent: ViewGroup): View {
